The piano tests say that piano1 and piano2 accept their four targets only in the shown order, but no test checks this. The one wrong round that the tests play starts with a key that is not a target at all. So a game that marked answers by the set of notes, ignoring their order, would still pass. I want a case where the right notes are played in a different order and must be refused. After that wrong round, playing the targets in order must still be accepted. Order is the whole difference between these games and piano3 to piano5, so it needs its own check.

The header comment of this test class draws a clear line. Piano1 and piano2 must accept their targets only in the shown order. Piano3 to piano5 accept the chord's notes in any order. The second half is tested: piano3To5FindTheChordsNotesInAnyOrder taps the chord from last to first and expects "true". The first half is not. piano1And2PlayFourNotesBackInOrder does play one wrong round, but it builds that round by tapping the key one past game.targets[0], wrapped with % keys.length, and then the other three targets. That first key is wrong as a note, not merely out of place. A game that compared the taps as a set, or as a sorted list, would still mark that round false, and the test would stay green while the ordering rule was broken.

So what is missing is a round made only of the right notes in the wrong order. The natural permutation is a rotation: each target moves one place earlier and the first goes to the end. Targets 3, 7, 1, 9 become 7, 1, 9, 3. Under the present tests nothing plays such a round. Under the new case the game must answer "false" and show four ♪ marks, the same result the existing test expects after its wrong round.

I prefer a rotation to a reversal. A reversal leaves a palindromic sequence unchanged: 2, 5, 5, 2 reversed is 2, 5, 5, 2, and a test built on it would silently play the right answer. A rotation by one place gives back the same array only when every element equals its neighbour, which means all four targets are the same note. In that one case there is truly no other order to try. The test detects it with Arrays.equals and skips that label, with a comment saying why. Arrays is already imported, so no new import is needed. Shuffling at random would be harder to reason about and could also land back on the original order.

I want a small static helper, rotated, that returns a new array and leaves its argument alone. game.targets is what the game checks against, and changing it in place would corrupt the very answer under test. The helper loops over notes.length with (i + 1) % notes.length rather than hard-coding four, in the same spirit as the existing % keys.length. I am assuming targets is an int array, as it is indexed and iterated as ints in the existing test, the same way solution is cloned into an int[].

Both the existing test and the new one tap the keys for a run of notes in turn. So I add an instance helper, tapNotes, that takes the key buttons and a note array and taps them in array order. It declares throws Exception, as the test methods do, because tap comes from AppTest and may throw. The existing line that replays game.targets in piano1And2PlayFourNotesBackInOrder then becomes a call to this helper. It taps the same keys in the same order, so that test checks exactly what it checked before.

The new test follows the opening of the existing one for each of "piano1" and "piano2". It opens the game and waits until guideText reads "replay", so that game.targets is set and the prompt is over. It then plays the rotated order and asserts heard() is "false" and the marks are "\u266a\u266a\u266a\u266a". Next it plays the targets in order and asserts "true" and "\u25cb\u25cb\u25cb\u25cb". That second half matters. It shows the refusal comes from the order, not from the game getting stuck after any wrong round. It relies on the same behaviour the existing test already relies on: a fresh round can follow a wrong one without tapping topLayout in between.

For an example, take targets 4, 0, 11, 4. Today nothing tries 0, 11, 4, 4. The new test taps keys 0, 11, 4, 4, expects "false" and four ♪, then taps 4, 0, 11, 4 and expects "true" and four ○. Take targets 6, 6, 6, 6. The rotation is 6, 6, 6, 6 again, Arrays.equals is true, and the label is skipped rather than tested with a round that could only succeed.

The header comment already states the rule, so I only extend it slightly. It will say that the right notes in another order are refused, so that the comment names what the new test enforces. The other comments stay true. The one on the wrong first key still describes that test's own round.

Nothing existing is loosened. Every assertion in both current tests stays, and the piano3 to piano5 test is untouched. The new test pins down one thing: for piano1 and piano2, order is part of the answer. The final in-order round checks that a refusal does not block the next attempt.

@@ -1,6 +1,7 @@
 /*
  * Plays the piano games and checks both what they sound and how they mark answers. Piano1 and
- * piano2 must replay their four targets and accept them only in the shown order. Piano3 to piano5
+ * piano2 must replay their four targets and accept them only in the shown order, refusing even the
+ * right notes when they come in another order. Piano3 to piano5
  * accept the chord's notes in any order. Sounds are read from the SoundPool that MainActivity
  * holds statically.
  */
@@ -37,6 +38,23 @@
         return marks;
     }
 
+    /**
+     * Moves each note one place earlier and the first to the end, so {1, 2, 3, 4} gives
+     * {2, 3, 4, 1}; the array given is left as it is.
+     */
+    static int[] rotated(int[] notes) {
+        int[] rotated = new int[notes.length];
+        for (int i = 0; i < notes.length; i++) rotated[i] = notes[(i + 1) % notes.length];
+        return rotated;
+    }
+
+    /**
+     * Taps the key for each note, one after another, in the order the array holds them.
+     */
+    void tapNotes(Button[] keys, int[] notes) throws Exception {
+        for (int note : notes) tap(keys[note]);
+    }
+
     @Test
     public void piano1And2PlayFourNotesBackInOrder() throws Exception {
         for (String label : new String[] {"piano1", "piano2"}) {
@@ -50,13 +68,32 @@
             for (int i = 1; i < 4; i++) tap(keys[game.targets[i]]);
             assertEquals("false", heard());
             assertEquals("\u266a\u266a\u266a\u266a", marks(game.choiceViews));
-            for (int note : game.targets) tap(keys[note]);
+            tapNotes(keys, game.targets);
             assertEquals("true", heard());
             assertEquals("\u25cb\u25cb\u25cb\u25cb", marks(game.choiceViews));
             assertEquals("good", game.guideText.getText().toString());
             tap(game.topLayout);
             assertEquals("----", marks(game.choiceViews));
             assertEquals(0, game.answerIndex);
+        }
+    }
+
+    @Test
+    public void piano1And2RejectTheTargetsInAnotherOrder() throws Exception {
+        for (String label : new String[] {"piano1", "piano2"}) {
+            NoteRecallActivity game = open(label);
+            waitFor(() -> game.guideText.getText().toString().equals("replay"));
+            int[] order = rotated(game.targets);
+            // Four equal targets have no other order, so such a round cannot tell order apart.
+            if (Arrays.equals(order, game.targets)) continue;
+            Button[] keys = game.panel.buttons;
+            tapNotes(keys, order);
+            assertEquals("false", heard());
+            assertEquals("\u266a\u266a\u266a\u266a", marks(game.choiceViews));
+            // The refusal must come from the order alone: the shown order still wins afterwards.
+            tapNotes(keys, game.targets);
+            assertEquals("true", heard());
+            assertEquals("\u25cb\u25cb\u25cb\u25cb", marks(game.choiceViews));
         }
     }
 
